The staff job details screen shows the site contact's phone number and the job address as plain, inert text. To call the contact, a staff member has to memorise or retype the number, and the address has to be copied into a map app by hand. The view's call-screen hook is also left empty, so a presenter asking for it gets nothing. Tapping the number should open the dialer with it filled in, and a long press should copy it. Tapping the address should open a map search for it. A clear message should appear when the detail is missing or no app can handle it.

Today the fragment binds `tvContactNumber` and `tvAddress` and fills them in `showJobFields` from `item.contactPhone` and `item.address`. Nothing else is ever attached to them. The only click listeners, set in `initialize`, are on `btnBack` and `btnApply`. The `ViewJobMvpView` method `openCallScreen(String phoneNumber)` is implemented with an empty body. So a staff member looking at a job has the number on screen but no way to act on it. A presenter that calls `openCallScreen` also silently gets no effect. For a security staff app, where the person reading this screen is often about to ring the site contact or head to the site, that is the obvious gap.

The cause is simply that the view layer stops at displaying text. The interface already anticipates a call screen, and the fragment already owns the job data it would need. What is missing is the wiring from the two text views to platform intents, plus a real body for `openCallScreen`.

I want the number and the address to act on the job that is actually shown. Right now `mJob` is set only in `initialize`, from the arguments Bundle, while `showJobFields` is public and can be driven by a presenter with a different `StaffJob`. If the click handlers read `mJob` and a presenter has shown another job, a tap would dial the wrong number. So `showJobFields` should record the item it displays in `mJob`. I place that assignment right after `tvQualification.setText(qualifications)`, inside the existing try. That way a job only becomes the target of the contact actions once all its fields have been set. If `Utils.getQualification` or a `setText` throws partway, the previous `mJob` stays. When `initialize` calls `showJobFields(mJob)`, the assignment is a no-op, so startup behaviour is unchanged. The field's comment currently says only `initialize` sets it, so that comment has to be corrected.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dial action only opens the dialer with the number prefilled and needs no runtime permission. The direct call action would require the call-phone permission, a permission request flow, and it would place a call without the user confirming. The staff member should see the number before it rings. `openCallScreen` becomes the single place that builds that intent. The tap handler on `tvContactNumber` just forwards `mJob.contactPhone` to it, so a presenter calling the interface method and a user tapping the view go through the same path.

For the address I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the encoded address as the query. It is the standard way to ask any installed map app to search for a free-text address, and it needs no coordinates, which the job probably does not carry. Coordinates of 0,0 together with a `q` parameter mean "search for this text" to map apps.

Both values go through `Uri.encode` after trimming. A number like "0412 345 678" becomes `tel:0412%20345%20678`, and the dialer shows it as 0412 345 678. An address like "12 Main St, Sydney" becomes `geo:0,0?q=12%20Main%20St%2C%20Sydney`. Without encoding, a comma, a hash or an ampersand in an address would break the query part of the URI. A leading `+` in an international number would be misread.

Long-pressing the number copies it to the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. This covers the case where the user wants to paste the number into a messaging app rather than call. The handler returns true when it has dealt with the press, including the case where there is no number and a message is shown. It returns false only if the system clipboard service is unavailable, so the press falls through to default handling.

Missing data needs care. `mJob` can be null when the fragment was created without a job argument, and `contactPhone` or `address` can be null or blank. A small private `isBlank` helper treats null and whitespace-only strings alike. In those cases the handlers show "No contact number for this job" or "No address for this job" instead of launching an intent with an empty URI. A dialer opened on `tel:` with nothing after it would look like a bug. `openCallScreen` applies the same check itself, because a presenter may pass null.

The other failure is a device with no app for the intent, for example a tablet without telephony or a device without a map app. `startActivity` then throws `ActivityNotFoundException`. A private helper wraps `startActivity`, prints the stack trace as the rest of this fragment does with its exceptions, and shows a plain message through the existing `showMessage(String)`. I use string messages rather than `showMessage(int)` because I do not want to rely on string resources that may not exist. The existing "Apply job is coming soon" toast follows the same style.

I considered making the text views clickable only when there is data, by toggling `setClickable` in `showJobFields`. But `initialize` calls `showJobFields` before it attaches listeners, and `setOnClickListener` marks a view clickable again. That ordering would quietly undo the toggle. Checking at tap time and explaining why nothing happens is simpler and gives the user feedback. I also considered reading the number back from the TextView text. The model fields are the source of truth, though, and stay unaffected by any future display formatting.

The listeners are attached in `initialize` next to the existing button listeners, after `ButterKnife.bind` has run in `onCreateView`, so the views are non-null. No new bound views are needed, so the generated view binding keeps working exactly as it does. The imports needed are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`, all from the platform the file already builds on. The URI prefixes and the clip label become private constants next to `ARG_PARAM_JOB`, so the formats are stated once.

Nothing a caller relies on changes shape. `newInstance`, the Bundle key, `showJobFields`, the message methods and `sessionExpired` keep their signatures and behaviour. The one observable difference besides the new taps is that `showJobFields` now also updates which job the contact actions refer to, and that `openCallScreen` now opens the dialer.

A test should pin down a few behaviours. With a job whose `contactPhone` is "0412 345 678", a tap on `tvContactNumber` should fire an `ACTION_DIAL` intent with data `tel:0412%20345%20678`. With `contactPhone` null or "   ", no intent should fire and the no-number toast should show. A tap on the address "12 Main St, Sydney" should fire an `ACTION_VIEW` intent with data `geo:0,0?q=12%20Main%20St%2C%20Sydney`. When no activity resolves the intent, the fallback message should appear instead of a crash. A long press should leave the trimmed number as the primary clip. After a presenter calls `showJobFields` with a second job, taps should use the second job's number.

@@ -9,6 +9,12 @@
  */
 package com.jalsavex.securityonstandby.ui.jobs.staff.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -43,10 +49,24 @@
      * so both must use the same key.
      */
     private static final String ARG_PARAM_JOB = "ARG_PARAM_JOB";
-
-    /**
-     * Job being shown; initialize sets it from the arguments, and it stays null when no job
-     * argument was supplied.
+    /**
+     * Prefix of the dialer URI; the encoded contact number follows it.
+     */
+    private static final String URI_PREFIX_TEL = "tel:";
+    /**
+     * Prefix of the map search URI; the encoded address follows it as a free-text query.
+     */
+    private static final String URI_PREFIX_MAP = "geo:0,0?q=";
+    /**
+     * Label of the clipboard entry created when the contact number is copied.
+     */
+    private static final String CLIP_LABEL_CONTACT_NUMBER = "Contact number";
+    private static final String MSG_NO_CONTACT_NUMBER = "No contact number for this job";
+
+    /**
+     * Job being shown; initialize sets it from the arguments and showJobFields replaces it once a
+     * job's fields are all set, so the contact actions always act on the job on screen. It stays
+     * null when no job argument was supplied and no job has been shown.
      */
     private StaffJob mJob;
     /**
@@ -154,6 +174,8 @@
             tvContactName.setText(item.contactName);
             tvContactNumber.setText(item.contactPhone);
             tvQualification.setText(qualifications);
+            // Only a job whose fields were all shown becomes the target of the contact actions.
+            mJob = item;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,11 +196,74 @@
         showJobFields(mJob);
         btnBack.setOnClickListener(v -> onBackButtonClick());
         btnApply.setOnClickListener(v -> onApplyButtonClick());
+        // Contact details act on the shown job: tap to dial, long press to copy, tap address to map.
+        tvContactNumber.setOnClickListener(v -> onContactNumberClick());
+        tvContactNumber.setOnLongClickListener(v -> onContactNumberLongClick());
+        tvAddress.setOnClickListener(v -> onAddressClick());
 
     }
 
     private void onApplyButtonClick() {
         showMessage("Apply job is coming soon");
+    }
+
+    /**
+     * Opens the dialer for the shown job's contact number.
+     */
+    private void onContactNumberClick() {
+        openCallScreen(mJob != null ? mJob.contactPhone : null);
+    }
+
+    /**
+     * Copies the shown job's contact number to the clipboard.
+     * @return true when the long click was handled
+     */
+    private boolean onContactNumberLongClick() {
+        String phoneNumber = mJob != null ? mJob.contactPhone : null;
+        if (isBlank(phoneNumber)) {
+            showMessage(MSG_NO_CONTACT_NUMBER);
+            return true;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_CONTACT_NUMBER, phoneNumber.trim()));
+        showMessage("Contact number copied");
+        return true;
+    }
+
+    /**
+     * Opens a map app searching for the shown job's address.
+     */
+    private void onAddressClick() {
+        String address = mJob != null ? mJob.address : null;
+        if (isBlank(address)) {
+            showMessage("No address for this job");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(URI_PREFIX_MAP + Uri.encode(address.trim())));
+        startExternalActivity(intent, "No app found to show the address");
+    }
+
+    /**
+     * Starts an activity of another app, showing a message when no app can handle the intent.
+     * @param intent to be started
+     * @param notFoundMessage shown when no app handles the intent
+     */
+    private void startExternalActivity(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMessage(notFoundMessage);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -214,7 +299,15 @@
 
     @Override
     public void openCallScreen(String phoneNumber) {
-
+        // The dialer only shows the number, so no call permission is needed and the user confirms
+        // the call.
+        if (isBlank(phoneNumber)) {
+            showMessage(MSG_NO_CONTACT_NUMBER);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse(URI_PREFIX_TEL + Uri.encode(phoneNumber.trim())));
+        startExternalActivity(intent, "No app found to make a call");
     }
 
 }
